The saving check for the freeze ray's frozen state covers only polar bears, although the test's name promises creatures and the player. The player is only checked to start thawed, never saved. Strays and spiders are frozen elsewhere in this class, and death treats them differently, but nobody checks that they keep the frozen flag and get a reset counter when saved. Nothing checks either that a creature is still frozen and still counting after it is reloaded. Please extend the saving coverage to the player and to all three creature types.

The saving test checks the player in one way only. It reads `entity 1` and expects one THAWED line, so the player is shown to start thawed. It then freezes a single polar bear at x 200, ticks 10, checks that `ticksFrozen` is above 5, saves the bear, and expects one `[load] #id` line that carries FROZEN. Last, it checks that the counter reads 0 after the reload. Strays and spiders never go through a save. The player never does either, even though the test's name says the player carries the state through saving.

This gap matters because the death test shows the creatures are not handled alike. On removal, polar bears and strays come back thawed, while the spider stays frozen. A type that is special-cased at death could just as easily be special-cased when it is written or read back, and the current test would not notice. The test also stops at the moment of reload. It never asks whether the creature is still frozen a few ticks later, or whether the counter starts climbing again from its reset value.

I am turning the single bear into a loop over polar_bear, stray and spider, the same three types the death test uses. The x positions step by 10 from 200, so the creatures stand at 210, 220 and 230. That keeps them clear of one another and of the death test's 310 to 330 range. Each one goes through the checks the bear already had: `ticksFrozen` above 5 after 10 ticks, one FROZEN load line, and a counter of 0 straight after the reload. Every assertion now carries the type as its message, as the death test does, so a failure names the creature.

After the reload I tick 5 more. Then I expect `entity id` to print exactly one FROZEN line and `ticksFrozen` to be above 0. The counter restarts at 0 and should advance with each tick while the creature is frozen. I use above 0 rather than an exact 5 because a frozen creature might be ticked at a slightly different point after loading. The old bear check relied on a loose bound for the same reason.

For the player I save entity 1 and expect one `[load] #1` line with THAWED. It does not need to be frozen for this to be useful. The check shows that saving does not invent a frozen flag, and that the player goes through the same path as other entities. The bear's id stays the same across the reload, since `ticksFrozen(bear)` is read after the save today, so I expect `#1` to hold for the player as well. That is probably how the save command behaves, but it is the assumption most worth watching.

The save-and-count expression now appears twice, once for the player with THAWED and once per creature with FROZEN, so I give it a small helper next to `ticksFrozen`. It takes the id and the expected state, runs `save`, and counts lines that contain both `[load] #id` and the state. It passes these to `count` the same way the bear line does today. I considered making `frozen` also save, but the death test calls `frozen` and must not reload its creatures, so saving stays separate.

Here is an example under the current code. The bear at 200 loads with one FROZEN line and a counter of 0, and the test ends. A stray that reloaded thawed would pass unnoticed. With the new code, that stray at 220 gives 0 for the FROZEN load count, and the assertion fails with the message "stray". A spider at 230 that reloads frozen but whose counter stays at 0 after 5 ticks now fails on the greater-than-0 check.

The comment about the counter moves into the loop and stays true there: after 10 more ticks the counter is above 5, and the reload brings it back to 0. The player comment now also says the player stays thawed when saved. The file's header says the frozen state is followed through saving, so I add that saving is checked for the player and for each creature type, and that a creature must keep counting after the reload. No check is loosened. The bear's original assertions all stay, only inside the loop.

@@ -3,6 +3,8 @@
  * frozen state through saving and death. kill200 builds a table with one row per kill. sum, twos
  * and assertOnly read its columns, and the tests compare the results with loose bounds. The frozen
  * state is read both from the text printed by the entity command and from the effects capability.
+ * Saving is checked for the player and for every frozen creature type, which must stay frozen and
+ * keep counting after the reload.
  */
 package com.garnerel.spelunkcraft;
 
@@ -141,17 +143,31 @@
                 .orElseThrow(IllegalStateException::new).ticksFrozen();
     }
 
+    /** Saves the entity and counts the reload lines that show it in the given state. */
+    private static int reloaded(String id, String state) {
+        return count(act("save " + id), "[load] #" + id, state);
+    }
+
     @Test
     void creaturesAndThePlayerCarryTheFrozenStateThroughSaving() {
-        // Entity 1 is the player, and it must start thawed.
+        // Entity 1 is the player, and it must start thawed and stay thawed when saved.
         assertEquals(1, count(act("entity 1"), THAWED));
-        String bear = frozen("polar_bear", 200);
-        act("tick 10");
-        assertTrue(ticksFrozen(bear) > 5);
-        assertEquals(1, count(act("save " + bear), "[load] #" + bear, FROZEN));
-        // After 10 more ticks the counter is above 5. Saving keeps the frozen flag but reloads the
-        // counter as 0.
-        assertEquals(0, ticksFrozen(bear));
+        assertEquals(1, reloaded("1", THAWED));
+        int x = 200;
+        for (String type : new String[] {"polar_bear", "stray", "spider"}) {
+            // x += 10 places the creatures at 210, 220 and 230.
+            String id = frozen(type, x += 10);
+            act("tick 10");
+            assertTrue(ticksFrozen(id) > 5, type);
+            assertEquals(1, reloaded(id, FROZEN), type);
+            // After 10 more ticks the counter is above 5. Saving keeps the frozen flag but reloads
+            // the counter as 0.
+            assertEquals(0, ticksFrozen(id), type);
+            // The reloaded creature must stay frozen and count again from 0.
+            act("tick 5");
+            assertEquals(1, count(act("entity " + id), FROZEN), type);
+            assertTrue(ticksFrozen(id) > 0, type + ": the counter runs again after the reload");
+        }
     }
 
     @Test
